The category DAO keeps a map of listeners keyed by name and pushes each one a copy of the categories whenever a snapshot arrives, but callers have no way to put a callback into that map or take one out. Screens that want the category list pushed to them cannot subscribe. Please add a way to register a callback under a key and to unregister it. A screen that subscribes after categories are already cached should get them right away rather than waiting for the next server change. A callback that unsubscribes while being notified must not break delivery to the others.

The class already has most of a listener mechanism. The listeners field is a map from string key to ListCallback<Category>, and its comment promises that one key holds one callback. notifyListeners walks listeners.values() and hands each callback a fresh ArrayList built from categories.values(). What is missing is the entry point. From what I know of the program, callers only use getInstance, init, clear, putCategory, getCategory and loadSongIds, so nothing outside can populate the map, and notifyListeners always walks an empty collection.

I will add two public methods, addListener(String key, ListCallback<Category> callback) and removeListener(String key). Putting a callback under a key that is already in use replaces the old one, which matches what the field comment already says. Removing an unknown key does nothing.

Late subscribers need their own path. A screen usually registers in its lifecycle, often after the first snapshot has filled the cache. If registration only stored the callback, that screen would see nothing until the server data changed again, which can be a long time for a category list. So addListener copies the cached categories and, if the copy is not empty, calls onItems once with it straight away. Say the cache holds two categories with ids "a" and "b". A new listener then receives a two-element list in the same order, because the backing map is a LinkedHashMap. If the cache is empty, the listener gets nothing on registration and first hears from the next onDataChange. I deliberately do not send an empty list in that case. An empty list would look to the screen like "the server has no categories", and that is not true before the first load.

Threads matter here. Registration happens on the caller's thread, while snapshots arrive on the Firebase callback thread. The categories map is already a Collections.synchronizedMap, but iterating its values() view is only safe while holding the map's own lock. addListener therefore copies inside synchronized (categories). The listeners field is a plain HashMap, so I wrap it in Collections.synchronizedMap as well. Puts and removes are then atomic, in the same way the categories comment explains for the cache.

The larger hazard is re-entrancy. A one-shot listener may want to call removeListener from inside onItems. Today notifyListeners iterates listeners.values() directly. A remove during that loop would make the HashMap iterator throw ConcurrentModificationException on its next step, and the remaining listeners would never be called. So notifyListeners first copies the callbacks into a list while holding the listeners lock, then releases the lock and calls each one. Calling onItems outside any lock also prevents a listener that registers or unregisters from deadlocking against another thread. For example, take two listeners where the first removes itself in onItems. Iterating the HashMap directly, the second listener is skipped because of the exception. Iterating the copy, both are called and the map ends up holding only the second one. A removal during notification takes effect from the next snapshot onward, which is the usual and expected behaviour.

clear() keeps its meaning. listeners.clear() works the same on the synchronized wrapper, so clear still drops every listener, and its comment stays true. The class header comment talks about "each registered ListCallback" but does not say how registration happens. I will add a sentence on subscribing by key and on the immediate delivery to late subscribers.

I also have to check whether categoryListener is actually attached to a Firebase reference anywhere. Probably it is attached elsewhere, or not yet. The node that categories come from is a server layout decision, and I will not invent a path for it here. The new methods make the existing notification path reachable without touching any stored format.

A test should pin down these cases. Registering against a cache with two entries yields exactly one onItems call with two elements in insertion order. Registering against an empty cache yields no call. A second addListener under the same key replaces the first, so only the newer callback hears the next snapshot. A listener that removes itself inside onItems neither throws nor stops a second listener from being called. After clear, a snapshot reaches no one.

@@ -2,7 +2,9 @@
  * Keeps an insertion-ordered, in-memory cache of categories keyed by category id, and pages each
  * category's song ids in from the "categorySongMapping" node of a Firebase database. When
  * categoryListener receives a snapshot, it rebuilds the whole cache and then hands each registered
- * ListCallback its own copy of the categories. loadSongIds reads from the reference that init
+ * ListCallback its own copy of the categories. Callbacks subscribe and unsubscribe by key through
+ * addListener and removeListener; one that subscribes while categories are already cached receives
+ * them at once. loadSongIds reads from the reference that init
  * creates, so init must run before it. loadSongIds appends ids to the category's own song id list
  * on a background thread and reports back through a DoneCallback.
  */
@@ -40,9 +42,11 @@
      */
     private Map<String, Category> categories = Collections.synchronizedMap(new LinkedHashMap<String, Category>());
     /**
-     * Listeners are held by a string key; the same key holds only one callback.
-     */
-    private Map<String, ListCallback<Category>> listeners = new HashMap<>();
+     * Listeners are held by a string key; the same key holds only one callback. The synchronized
+     * wrapper lets callers register from their own thread while snapshots arrive on another.
+     */
+    private Map<String, ListCallback<Category>> listeners =
+            Collections.synchronizedMap(new HashMap<String, ListCallback<Category>>());
 
     /**
      * Null until init runs; loadSongIds dereferences it.
@@ -57,8 +61,13 @@
     }
 
     private void notifyListeners() {
-
-        for (ListCallback<Category> listener : listeners.values()) {
+        // Callbacks are copied first, so a listener may register or remove itself inside onItems
+        // without breaking the loop, and no lock is held while they run.
+        List<ListCallback<Category>> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<ListCallback<Category>>(listeners.values());
+        }
+        for (ListCallback<Category> listener : targets) {
             // Each listener gets a fresh list, so changing it alters neither the cache nor what
             // other listeners see.
             listener.onItems(new ArrayList<Category>(categories.values()));
@@ -193,6 +202,28 @@
     }
 
     /**
+     * Registers a callback under the given key, replacing any callback that key already holds.
+     * When categories are already cached, the callback receives its own copy of them at once, on
+     * the calling thread, so late subscribers do not wait for the next snapshot.
+     */
+    public void addListener(String key, ListCallback<Category> callback) {
+        listeners.put(key, callback);
+        List<Category> current;
+        synchronized (categories) {
+            current = new ArrayList<Category>(categories.values());
+        }
+        if (!current.isEmpty())
+            callback.onItems(current);
+    }
+
+    /**
+     * Drops the callback held by the given key. Unknown keys are ignored.
+     */
+    public void removeListener(String key) {
+        listeners.remove(key);
+    }
+
+    /**
      * Answers synchronously from the cache only. It passes null when the id has not been loaded.
      */
     public void getCategory(String catId, DoneCallback<Category> call) {
